The pull-to-refresh tests exercise a pull up only through a single edge check and only as one complete gesture. There is no case showing that a pull up also refreshes once until completed, that the footer slides back afterwards, that the header tracks a finger still held down, or that a pull eased back before the lift does not refresh. The default-mode case also never shows a second pull working after completion, and the header-row case never checks the last row. The list screens depend on all of these, so the tests should cover them.

The test class drives a PullToRefreshListView at a fixed 480×800 layout with synthetic gestures. Every gesture goes through drag, which sends a DOWN, ten MOVE events and an UP, then idles the main looper for a second. This makes each test an all-or-nothing gesture. The tests can only observe the state after the finger has lifted and any animation has finished. Nothing in the class can check what the view does while the finger is still down.

Pull down is covered well in pullDownAtTheTopRefreshesOnceUntilComplete. A 30 px pull does not refresh, a 600 px pull does, a second pull while refreshing is ignored, and after onRefreshComplete plus an idle the scroll is back at 0 and a new pull fires. Pull up gets much less. pullsRefreshOnlyAtTheirEdge proves that an upward drag at the top of the list does nothing and that one at the end fires "up". It never checks the short-pull threshold at the end, the rule against a second refresh while refreshing, the footer sliding back, or a second pull up after completion. The paging screens rely on each of those: a double "up" would load a page twice, and a footer that stays open would hide the last row.

My first step is to split drag into three helpers: press puts the finger down and returns the down time, moveTo walks from one y to another in the same ten integer steps, and lift sends the UP and runs out the animation. drag becomes those three calls in a row, so every existing test sends exactly the same events as before: drag(100, 700) still passes through 160, 220 and so on up to 700, then lifts at 700 and idles for a second. The step comment moves into moveTo, where the loop now lives. touch stays as it is, since all events of one gesture still share the down time that press returns.

I considered a second drag overload with a flag that skips the UP. But the held tests also need to move the finger twice within one gesture, out and back, before lifting. A flag cannot express that. Three small helpers can, and they read like the gesture itself.

With the helpers in place, the first new case holds a 600 px pull from the top without lifting. While the finger is down, the view should scroll to a negative y to show the header, and no callback should have fired yet, because the library probably decides to refresh only on ACTION_UP. Then I lift and expect "[down]". I assert only the sign of getScrollY, not a value. The exact number depends on the library's friction and its maximum pull distance, and the test should not depend on either. The end-of-list mirror case presses at 700, moves to 100, expects a positive scroll and no calls, then lifts and expects "[up]".

The third held case pulls from 100 to 700 and then moves the same finger back through 640, 580 and so on down to 100 before lifting. At that point the pull distance is back under the threshold. The view should probably return from release-to-refresh to plain pulling, so the lift should produce no call, and after the idle getScrollY should be 0. The existing short-pull test never crosses the threshold, so this is the only check that a user who changes their mind mid-pull does not trigger a refresh.

The pull-up counterpart of the pull-down test uses the same steps as pullsRefreshOnlyAtTheirEdge to reach the end: setSelection(50) on a 50-row list, then another layout so the jump takes effect. Then it mirrors the pull-down sequence. drag(700, 670) moves 3 px per event through 697, 694 and so on to 670, a 30 px pull that must neither refresh nor leave the footer showing. drag(700, 100) must give "[up]", and a repeat must leave one call. After onRefreshComplete and an idle the scroll must be 0, and one more drag(700, 100) must give "[up, up]". The list is still at its end after completion because no data changes, so that last pull is valid.

I am also adding one assertion to the pull-down test. After drag(100, 130) it already checks that no refresh happened. It now also checks that getScrollY is 0. Under the current lines a short pull could leave the header half open and the test would still pass. With the new line that is caught. It loosens nothing.

The default-mode case calls onRefreshComplete inside onRefresh, and its comment says a later pull could refresh again, but the test never tries one. I add a scroll check of 0 after the upward drag, which shows that no footer was pulled in at the top of a three-row list. After the downward pull I check the scroll is back to 0 once the in-callback completion has played out. Then a second drag(100, 700) must bring refreshed[0] to 2. Today the sequence is drag(700, 100) → 0 calls, drag(100, 700) → 1. With the new lines it also verifies scroll 0 twice and 2 calls after the third drag. The single-listener mode has no way to miss the reset, which is the point of the comment.

positionOneIsTheFirstDataRow checks only the first data row: child 1, position 1, item "row0". The list screens compute `position - 1` for every row, so the test should also pin the far end. With show(3) all three rows fit in 800 px, so child 3 should be the last data row. Clicking it should hand the listener position 3. getItemAtPosition(3) should be "row2", and clicked[0] - 1 should be 2, the data index the screens use. The header count and first-row checks stay as they are.

For the edge cases I am deliberately not asserting the scroll while a refresh is in progress. The open header height probably comes from measuring the loading layout, which may be small or zero in an unattached Robolectric view. A sign check there could pass or fail for reasons that have nothing to do with the behaviour. I also reuse setSelection(50) instead of deriving the end position from getCount, because the inner list's count probably includes the extra header and footer views. The existing literal is already known to work.

One import is needed: assertTrue, for the two sign checks on getScrollY. Everything else the new cases call is already used in the class: setMode with Mode.BOTH, setSelection on getRefreshableView, onRefreshComplete, getScrollY, the looper idle, getItemAtPosition, getPositionForView and performItemClick.

The class comment at the top describes drag as the only gesture helper and lists the topics covered. I will update it to describe the three helpers that drag is built from, and to add held pulls, the eased-back pull and the pull-up sequence to the list of topics, so it stays accurate.

@@ -3,12 +3,16 @@
  * the view in a themed Activity and registers an OnRefreshListener2 that logs "down" and "up" into
  * calls. show fills the inner list and lays it out; drag sends one DOWN, ten MOVEs and an UP down
  * the centre column, then idles the main looper for a second so any slide-back animation finishes.
- * The tests cover the pull threshold, no second refresh while one is running, the edge each
- * direction needs, the single-listener mode, and the header row that shifts data positions by one.
+ * drag is built from press, moveTo and lift, which the held-pull tests call one by one to look at
+ * the view while the finger is still down.
+ * The tests cover the pull threshold in both directions, no second refresh while one is running,
+ * the edge each direction needs, a pull that follows a held finger and one eased back before the
+ * lift, the single-listener mode, and the header row that shifts data positions by one.
  */
 package com.mivatia.kaiyizhilu.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -74,13 +78,29 @@
 
     /** A finger drag from y0 to y1 in steps, then lifted; the slide-back animation is run out. */
     private void drag(int y0, int y1) {
+        long t = press(y0);
+        moveTo(t, y0, y1);
+        lift(t, y1);
+    }
+
+    /** Puts a finger down at y and returns the gesture's down time for the events that follow. */
+    private long press(int y) {
         long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, y0);
+        touch(t, MotionEvent.ACTION_DOWN, y);
+        return t;
+    }
+
+    /** Moves the held finger from y0 to y1 in ten steps without lifting it. */
+    private void moveTo(long downTime, int y0, int y1) {
         for (int i = 1; i <= 10; i++) {
             // Integer steps: drag(100, 700) moves 60 px per event, through 160, 220, … up to 700.
-            touch(t, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
+            touch(downTime, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
         }
-        touch(t, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Lifts the finger at y and runs out any slide-back animation. */
+    private void lift(long downTime, int y) {
+        touch(downTime, MotionEvent.ACTION_UP, y);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
@@ -99,6 +119,7 @@
         // A 30 px pull stays below the refresh threshold; the 600 px pulls below pass it.
         drag(100, 130);
         assertEquals("a short pull does not refresh", 0, calls.size());
+        assertEquals("a short pull springs back", 0, list.getScrollY());
         drag(100, 700);
         assertEquals("[down]", calls.toString());
         drag(100, 700);
@@ -110,6 +131,28 @@
         assertEquals("the header slides away", 0, list.getScrollY());
         drag(100, 700);
         assertEquals("[down, down]", calls.toString());
+    }
+
+    @Test
+    public void pullUpAtTheEndRefreshesOnceUntilComplete() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        show(50);
+        list.getRefreshableView().setSelection(50);
+        layout();
+        // The same 30 px and 600 px pulls as the pull down, made upward from the end of the list.
+        drag(700, 670);
+        assertEquals("a short pull does not refresh", 0, calls.size());
+        assertEquals("a short pull springs back", 0, list.getScrollY());
+        drag(700, 100);
+        assertEquals("[up]", calls.toString());
+        drag(700, 100);
+        assertEquals("no second refresh while refreshing", 1, calls.size());
+        list.onRefreshComplete();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("the footer slides away", 0, list.getScrollY());
+        // No data changed, so the list is still at its end and a new pull up fires again.
+        drag(700, 100);
+        assertEquals("[up, up]", calls.toString());
     }
 
     @Test
@@ -147,8 +190,53 @@
         show(3);
         drag(700, 100);
         assertEquals(0, refreshed[0]);
+        assertEquals("no footer is pulled in", 0, list.getScrollY());
         drag(100, 700);
         assertEquals(1, refreshed[0]);
+        assertEquals("the header slides away", 0, list.getScrollY());
+        drag(100, 700);
+        assertEquals("completed in the callback: a later pull refreshes again", 2, refreshed[0]);
+    }
+
+    @Test
+    public void theHeaderFollowsAHeldPullAndRefreshesOnlyOnLift() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        show(50);
+        long t = press(100);
+        moveTo(t, 100, 700);
+        // While the finger is down the view scrolls above its top to show the header, but nothing
+        // refreshes until the finger is lifted.
+        assertTrue("the header is pulled into view", list.getScrollY() < 0);
+        assertEquals("no refresh before the lift", 0, calls.size());
+        lift(t, 700);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void theFooterFollowsAHeldPullUpAtTheEnd() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        show(50);
+        list.getRefreshableView().setSelection(50);
+        layout();
+        long t = press(700);
+        moveTo(t, 700, 100);
+        assertTrue("the footer is pulled into view", list.getScrollY() > 0);
+        assertEquals("no refresh before the lift", 0, calls.size());
+        lift(t, 100);
+        assertEquals("[up]", calls.toString());
+    }
+
+    @Test
+    public void aPullEasedBackBeforeTheLiftDoesNotRefresh() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        show(50);
+        long t = press(100);
+        moveTo(t, 100, 700);
+        // Bringing the finger back to where it started drops the pull below the threshold again.
+        moveTo(t, 700, 100);
+        lift(t, 100);
+        assertEquals("eased back: no refresh", 0, calls.size());
+        assertEquals("the header slides away", 0, list.getScrollY());
     }
 
     @Test
@@ -164,5 +252,11 @@
         View firstDataRow = inner.getChildAt(1);
         inner.performItemClick(firstDataRow, inner.getPositionForView(firstDataRow), 0);
         assertEquals(1, clicked[0]);
+        // The last of the three rows is child 3 at position 3; position - 1 gives data index 2.
+        View lastDataRow = inner.getChildAt(3);
+        inner.performItemClick(lastDataRow, inner.getPositionForView(lastDataRow), 0);
+        assertEquals(3, clicked[0]);
+        assertEquals("row2", inner.getItemAtPosition(clicked[0]));
+        assertEquals("position - 1 is the data index", 2, clicked[0] - 1);
     }
 }
